The song list test checks paging for category 1 only, and only in one direction. The other two categories are checked against their first page and nothing more. Several failure modes would pass unnoticed today:

- a category that never loads its later pages,
- a list that keeps adding rows after the last page,
- a pull to refresh that appends instead of replacing,
- a refresh that forgets to restart paging from the beginning.

The test should walk every category through to its real end, in backend order. It should then show that nothing more arrives, and that a refresh starts the paging over from page 1.

The first test reaches SongListActivity through PermissionActivity and then checks each of the three fragments against `names(flag, 1)`. Only page 1 is compared for every category. After that it turns to the first fragment alone. It builds category 1's 13 names by hand from `names(1, 1)` plus `names(1, 2)`, scrolls to position 9, and waits for the adapter to hold all 13. A refresh then brings it back to page 1, and the spinner is checked.

For categories 2 and 3 nothing beyond the first ten rows is exercised. Even for category 1, the test stops at the moment the last page lands. It never asks what happens on the next scroll, which is exactly where a list that keeps loading duplicate or stale pages would show itself.

What is missing is coverage of the list's own job: paging through a category to its end and stopping there. Today the code computes the full expected content only for category 1, and does so with a fixed two-page sum. That works because the test knows the answer is 13. It would not tell me how many pages any other category has. So I want a way to ask the backend for a whole category: request page after page with the same query a fragment sends, and stop at the first page that comes back with fewer rows than the page size.

The page size is a bare 10 inside the JSON in `names()`, and comments elsewhere repeat it. Once a helper has to compare a page's length against that size, the number should live in one place. I introduce a `ROWS` constant and splice it into the query string. The text sent stays `"row":10` character for character, so the backend sees exactly the query it sees today.

There is an edge here. If a category holds exactly 10, 20 or any other multiple of ten songs, the collecting loop asks for one page past the end. I do not know for certain how the backend answers that. It is probably an empty `data` array, but it may be no `data` at all. In that case `getData()` would be null and the for-each in `names()` would throw. So `names()` returns an empty list when the parsed result has no data. That empty list is shorter than `ROWS`, which also ends the loop.

Take category 1 as an example. The new `allNames(1)` asks for page 1 and gets 10 names, which is not short, so it goes on. Page 2 gives 3 names, which is short, so it returns 13 names in backend order. That is the same list the first test builds today, so I switch that test to `allNames(1)` and keep its `assertEquals(13, all.size())`. The check stays exactly as strict.

For a hypothetical category of 10 songs, page 1 gives 10. Page 2 gives an empty list, or an empty list via the null branch, and the loop stops at 10.

Scrolling needs to be shared now. The first test hardcodes position 9 because it knows page 1 has ten rows. A loop over arbitrary categories needs to scroll to whatever the current last row is. A small `scrollToEnd(Fragment)` helper reads the adapter's item count, smooth-scrolls to the last position, and idles the main looper for two seconds, as the first test already does. If the adapter is empty there is nothing to scroll to, so the helper skips the scroll and only idles. This avoids asking for position -1.

I leave the existing `smoothScrollToPosition(9)` in the first test alone. Its comment explains the arithmetic, and position 9 is the end of page 1 there anyway.

Proving that nothing happens is harder than proving that something happens. `waitUntil` on a condition that is already true returns at once, so it cannot show that no extra page arrives. The third test already has the right shape for this: it runs `waitUntil` against a clock condition 1.5 seconds ahead, which gives late replies time to come back. I pull that into a `settle(long)` helper and use it in the third test unchanged in effect. The new checks call it before asserting with `assertEquals`, so a stray load has time to land and make the assertion fail. `settle` stays an instance method because `waitUntil` comes from `AppTest`, and I would rather not assume it is static.

With those helpers, the first test gains one sharpening. After the 13 rows are in, it scrolls to the end once more, settles, and asserts the adapter still holds exactly those 13. Category 1 has no page 3, so any growth there is a bug in the list's end detection.

The new test, `everyCategoryPagesToItsEndAndStops`, builds SongListActivity directly from a plain intent, as the third test does. It asserts the same three fragments and handles each one in turn:

1. It reads the fragment's "flag" and collects `allNames(flag)`.
2. It waits for page 1.
3. While fewer rows are loaded than the category holds, it appends the next backend page to the expected list, scrolls to the end, and waits for the adapter to match. This pins both the count and the order, page by page.
4. At the end it scrolls once more, settles, and asserts nothing changed.

Both the `loaded` list and the loop's `page` are effectively final, so the lambdas can read them while the list grows.

Refresh also needs a sharper check. In the first test, a refresh replaces 13 rows with 10, so waiting for equality with page 1 proves replacement. For a category whose whole content is page 1, that wait is satisfied before the refresh even lands. It would also miss a refresh that appends page 1 a second time a moment later. So after the wait, the new test settles, asserts page 1 alone, and checks that the spinner is off.

When the category has more than one page, a refresh must also reset the fragment's page counter. If it did not, the next scroll would ask for page 3 or beyond instead of page 2. The test therefore scrolls to the end again and expects page 1 followed by page 2.

I considered stretching the first test instead of adding a new one. It already goes through PermissionActivity and ends on the tuner and search jumps, and threading a three-category loop into it would bury those checks. A separate test keeps each concern readable. The first test keeps its existing assertions plus the one new stop check.

The file's opening comment describes "two shorter tests" after the first one. That becomes false once a second full test exists, so I rewrite it to mention the category walk and the shared helpers. The `names()` comment about `row` 10 per page is updated to name the constant. No new imports are needed: `Fragment`, `RecyclerView`, `SwipeRefreshLayout`, `Looper`, `Duration`, `assertFalse` and `assertEquals` are all in use already.

@@ -2,8 +2,10 @@
  * Checks the song list screen end to end by comparing what each category page's adapter holds with
  * the backend's answer to the same query. names() builds that query and rows() reads the adapter.
  * The first test reaches SongListActivity through PermissionActivity, then covers paging, pull to
- * refresh, the jump to the tuner and the search entry. Two shorter tests cover a page that has no
- * category and a list destroyed while its requests are still pending.
+ * refresh, the jump to the tuner and the search entry. A second walks every category page to its
+ * last backend page, checks that no more rows arrive after it, and that a refresh starts paging
+ * over. allNames(), scrollToEnd() and settle() serve that walk. Two shorter tests cover a page
+ * that has no category and a list destroyed while its requests are still pending.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -37,6 +39,9 @@
 
 /** Songs by category, paging, refresh, a row to the tuner, the way to search. */
 public class SongListActivityTest extends AppTest {
+
+    /** Rows a page asks the backend for, the same number the song list uses. */
+    private static final int ROWS = 10;
 
     @Test
     public void categoriesPageRefreshAndOpenTheTuner() {
@@ -66,8 +71,7 @@
         Fragment first = pages.get(0);
         RecyclerView recyclerView = first.getView().findViewById(R.id.rv_song);
         List<String> page1 = names(1, 1);
-        List<String> all = new ArrayList<>(page1);
-        all.addAll(names(1, 2));
+        List<String> all = allNames(1);
         assertEquals(13, all.size());
         // With 10 rows per page, position 9 is the last row of page 1, and reaching it loads page
         // 2: 10 + 3 = 13 rows.
@@ -75,6 +79,10 @@
         // Two seconds of looper time let the smooth scroll finish and the load request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> rows(first).equals(all));
+        // Category 1 ends at page 2, so scrolling to the end again must load nothing more.
+        scrollToEnd(first);
+        settle(1500);
+        assertEquals(all, rows(first));
 
         // a pull to refresh shows page 1 again, once
         ((SwipeRefreshLayout.OnRefreshListener) first).onRefresh();
@@ -103,6 +111,45 @@
     }
 
     @Test
+    public void everyCategoryPagesToItsEndAndStops() {
+        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class,
+                new Intent(app(), SongListActivity.class)).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        for (Fragment page : pages) {
+            int flag = page.getArguments().getInt("flag");
+            List<String> all = allNames(flag);
+            List<String> loaded = new ArrayList<>(names(flag, 1));
+            waitUntil(() -> rows(page).equals(loaded));
+            // Each scroll to the last row brings exactly the next backend page, in its order.
+            for (int next = 2; loaded.size() < all.size(); next++) {
+                loaded.addAll(names(flag, next));
+                scrollToEnd(page);
+                waitUntil(() -> rows(page).equals(loaded));
+            }
+            // Past the last page, another scroll must leave the rows as they are.
+            scrollToEnd(page);
+            settle(1500);
+            assertEquals(all, rows(page));
+
+            // A pull brings back page 1 alone, even when page 1 is all the category has.
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+            List<String> first = names(flag, 1);
+            waitUntil(() -> rows(page).equals(first));
+            settle(1500);
+            assertEquals(first, rows(page));
+            assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.srl_view)).isRefreshing());
+            // After a refresh, paging starts over: the next scroll brings page 2, not a later one.
+            if (all.size() > ROWS) {
+                List<String> again = new ArrayList<>(first);
+                again.addAll(names(flag, 2));
+                scrollToEnd(page);
+                waitUntil(() -> rows(page).equals(again));
+            }
+        }
+    }
+
+    @Test
     public void aPageWithoutCategoryTakesAPull() {
         // A bare host gives the fragment no arguments at all, so it has no "flag" category.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,8 +173,7 @@
         } // closed: the pending requests fail now
         // Running the clock for 1.5 s gives the failed requests time to come back after the screen
         // is gone. The test passes as long as nothing throws on them.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        settle(1500);
     }
 
     /**
@@ -143,14 +189,53 @@
         return names;
     }
 
+    /**
+     * Scrolls a page's list to its last row and gives the main looper two seconds, so a load that
+     * the scroll triggers has gone out. An empty list has no row to scroll to and only idles.
+     */
+    private static void scrollToEnd(Fragment page) {
+        RecyclerView recyclerView = page.getView().findViewById(R.id.rv_song);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Keeps waiting for the given time, so that replies which should not change anything have come
+     * back before the rows are read.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Every name of a category in backend order, page after page until a page comes back short. */
+    private List<String> allNames(int classify) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> names = names(classify, page);
+            all.addAll(names);
+            if (names.size() < ROWS) {
+                return all;
+            }
+        }
+    }
+
     /** One page of a category's names, straight from the backend. */
     private List<String> names(int classify, int page) {
-        // The same query a page sends: `row` 10 per page, sorted by index descending, filtered on
-        // `classify_id`.
-        String json = "{\"page\":" + page + ",\"row\":10,\"sort\":\"desc\",\"order_arr\":[\"index\"],"
+        // The same query a page sends: `row` ROWS (10) per page, sorted by index descending,
+        // filtered on `classify_id`.
+        String json = "{\"page\":" + page + ",\"row\":" + ROWS + ",\"sort\":\"desc\",\"order_arr\":[\"index\"],"
                 + "\"key_arr\":[{\"keyword\":\" classify_id = ?\",\"value\":\"" + classify + "\"}]}";
         List<String> names = new ArrayList<>();
-        for (SearchResult.DataBean bean : new Gson().fromJson(post("api/list/songs", json, null), SearchResult.class).getData()) {
+        SearchResult result = new Gson().fromJson(post("api/list/songs", json, null), SearchResult.class);
+        // A page past the last one may come back without data; it holds no names.
+        if (result.getData() == null) {
+            return names;
+        }
+        for (SearchResult.DataBean bean : result.getData()) {
             names.add(bean.getName());
         }
         return names;
